Guest login can leave half-written state behind. When the response has status 1 but no user object, the server time is already stored on the page info before the failure is posted. When the user object lacks an id or sid, the handler stores empty strings as the saved guest sid and uid and reports success anyway. A guest session without both values is not usable. The handler should treat it as a failed login. A failed login should leave both the page info and the saved guest values exactly as they were.

Today the successful branch of onResult works as a run of writes mixed with reads. After getInt("status") returns 1, it calls setServerTime on userPageInfo. Only then does it fetch the user object with getJSONObject. After that it copies the id and sid into userPageInfo and into ConfMgr as guest_sid and guest_uid, using optString with an empty default. The existing comment admits the first problem: if getJSONObject throws, the catch falls through to the negative result while the server time stays on userPageInfo. The second problem is quieter. optString never throws, so a user object without id or sid is accepted, its empty values are saved, and postUserPageResult(true, ...) fires.

Both problems have one cause: the handler writes before it has decided whether the response is good. The fix is to flip that order. I read every value into locals first and check them. Only then do I write to userPageInfo and ConfMgr, in one place, and post success. Every other path falls through to the single postUserPageResult(false, userPageInfo) after the catch, which already exists.

I put the writes in a small private helper at the bottom of the class. It takes the server time, id and sid, and makes the six setter calls in the order they run now: server time, fallback id, fallback sid, then guest_sid, guest_uid and guest_enterroom_time. Keeping them together makes it plain that they happen all at once or not at all. The comment about the entry time being whole device seconds moves with that call, unchanged. The entry time is still computed from System.currentTimeMillis()/1000L at the moment of saving, so the stored format stays the same.

I considered a smaller change: move setServerTime below getJSONObject and leave the rest alone. That fixes the missing-user case but still saves empty ids. I also considered throwing a JSONException for an empty id or sid so the existing catch handles it. That would print a stack trace for what is an ordinary bad response. It also bends exceptions into control flow in a method that already uses a plain fall-through for the "status is not 1" case. A plain if that guards the success path fits the code better: when uid and sid are both non-empty, apply and return, otherwise drop to the negative result.

On what counts as present, I check length() > 0 on the values optString returns with the "" default. That catches a missing key and an explicitly empty string. I do not trim or otherwise reinterpret the values. Whatever non-empty text the server sends is still stored exactly as before. Server time keeps its current fallback to the device clock when systm is missing. A missing server time is recoverable, but a missing session is not, so it stays non-fatal.

Take the input {"status":1,"systm":"1700000000","user":{"id":"42"}}. Under the present lines, userPageInfo gets server time "1700000000", fallback id "42" and fallback sid "". ConfMgr stores guest_sid as "" and guest_uid as "42", plus an entry time, and the result is positive. Under the new lines, sid is "", the guard fails, nothing is written, and the result is negative with the untouched userPageInfo. Now take {"status":1,"systm":"1700000000"}. Today the server time "1700000000" is set, getJSONObject throws, and the result is negative with that field left behind. With the change, the server time is only held in a local, the throw reaches the catch, and the negative result carries userPageInfo unchanged.

A good response with both values behaves exactly as now. The same setters are called with the same values in the same order, and the same positive result is posted with the same object. The non-JSON, decoding, bad-request and status-not-1 paths are untouched. The one construction site passes a fresh UserPageInfo of type ANONY and keeps compiling as it is. The constructor and onResult signatures do not change.

The header comment has to change too. It currently says success fills the page info and any of a list of failures posts a negative result. I add an empty id or sid to that list and state that a failure writes nothing. The inline comment about fields staying set after a throw would become false, so I replace it with one that says nothing is written until the whole session has been read and checked.

A test should feed the handler a status-1 response without sid and assert two things: a negative result, and that guest_sid and guest_uid in ConfMgr are not overwritten. A second case should omit the user object and check that the server time on the passed UserPageInfo is still unset. A third case should confirm that a complete response still saves all three guest values and posts a positive result.

@@ -2,8 +2,9 @@
  * Handles the guest-login response. On success it fills the given UserPageInfo with the server
  * time and the fallback id and sid, saves the guest sid, uid and entry time through ConfMgr, and
  * posts a positive user-page result. Any failure posts a negative result with the same
- * UserPageInfo object: a bad response, a decoding or JSON error, a status other than 1, or a
- * missing user object.
+ * UserPageInfo object: a bad response, a decoding or JSON error, a status other than 1, a
+ * missing user object, or a user object with an empty id or sid. A failure writes nothing to
+ * the UserPageInfo or to ConfMgr.
  */
 package cn.zenrevik.show.mod.userinfo;
 
@@ -46,23 +47,18 @@
 			}
 			try {
 				// getInt throws when status is missing or non-numeric, and the catch then falls
-				// through to the negative result. Fields set before a throw, such as the server
-				// time when user is missing, stay on userPageInfo.
+				// through to the negative result. Nothing is written to userPageInfo or ConfMgr
+				// until the whole guest session has been read and checked.
 				if (jsonObj.getInt("status") == 1) {
-					userPageInfo.setServerTime(jsonObj.optString("systm",String.valueOf(System.currentTimeMillis()/1000L)));
+					String serverTime = jsonObj.optString("systm",String.valueOf(System.currentTimeMillis()/1000L));
 					JSONObject userinfo = jsonObj.getJSONObject("user");
-					userPageInfo.setFallbackId(userinfo.optString("id", ""));
-					userPageInfo.setFallbackSid(userinfo.optString("sid", ""));
-					ConfMgr.setStringValue("", "guest_sid",
-							userinfo.optString("sid", ""), false);
-					ConfMgr.setStringValue("", "guest_uid",
-							userinfo.optString("id", ""), false);
-					// The entry time is the device clock in whole seconds; for example, 5,500 ms
-					// is stored as "5".
-					ConfMgr.setStringValue("", "guest_enterroom_time",
-							String.valueOf(System.currentTimeMillis()/1000L), false);
-					SendNotice.postUserPageResult(true,userPageInfo);
-					return;
+					String uid = userinfo.optString("id", "");
+					String sid = userinfo.optString("sid", "");
+					if (uid.length() > 0 && sid.length() > 0) {
+						applyGuestSession(serverTime, uid, sid);
+						SendNotice.postUserPageResult(true,userPageInfo);
+						return;
+					}
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -73,4 +69,21 @@
 		}
 	}
 
+	/**
+	 * Copies a checked guest session onto userPageInfo and saves it through ConfMgr. Called only
+	 * once the server time, id and sid have all been read, so a failed response leaves neither
+	 * the page info nor the saved guest values half updated.
+	 */
+	private void applyGuestSession(String serverTime, String uid, String sid) {
+		userPageInfo.setServerTime(serverTime);
+		userPageInfo.setFallbackId(uid);
+		userPageInfo.setFallbackSid(sid);
+		ConfMgr.setStringValue("", "guest_sid", sid, false);
+		ConfMgr.setStringValue("", "guest_uid", uid, false);
+		// The entry time is the device clock in whole seconds; for example, 5,500 ms
+		// is stored as "5".
+		ConfMgr.setStringValue("", "guest_enterroom_time",
+				String.valueOf(System.currentTimeMillis()/1000L), false);
+	}
+
 }
